The new-address form closes as soon as back is pressed, even when the user has already typed a name, mobile number or street detail, or picked a region. All of it is lost without warning, and the region picker in particular takes several taps to redo. Pressing back on a partly filled form should first ask whether to discard the input. An untouched form should close straight away as it does now. Once a save has been sent, back should not offer to discard an address that is already being stored.

The activity is a plain form: two edit texts for recipient name and mobile, an edit text for the detail address, a `tvLocal` label that is filled from `ChooseAddressDialog` in its `onConfirm`, and a `SwitchButton` for the default flag. Nothing on the screen deals with leaving it. `canBack()` returns true, so the base class probably offers an up or back affordance. The activity itself does not override `onBackPressed`, so back behaves as it does for any other activity and the screen goes away.

That is a poor fit for this form. A recipient name, an eleven-digit number and a street address take some effort to type. The region also costs a walk through the province, city and area wheels of the dialog. One stray back press throws all of it away, and the screen gives no hint that anything was lost. A user who returns from the address list finds an empty form.

What I want is a guard that only fires when there is something to lose. If the form is untouched, back should leave immediately, exactly as today, so nobody meets an extra dialog when they opened the screen by mistake. If the form holds input, a confirmation should appear with a way to stay and a way to discard. Choosing to discard should then leave the screen the normal way.

Deciding "something to lose" is where the care goes. The three edit texts are straightforward. I read them the same way `savaAddress` does, with `getText().toString().trim()` and `StringUtils.isEmpty`. That way a field holding only spaces counts as empty here, just as it counts as empty for validation. For the region I use `tvLocal`'s text rather than the dialog's `mCurrentProviceName` and friends. The dialog fields are seeded by `initProvinceDatas` and probably hold a default selection before the user has confirmed anything. The label is only filled in `onConfirm`, which is the same reason `savaAddress` uses it for its "请输入省市区" check.

The default switch needs a baseline. Its initial checked state comes from the layout, and I do not want to hard-code an assumption about it. At the end of `initViewsAndEvents` I record `mSwitch.isChecked()` into a field. Back then treats a switch that differs from that recorded state as unsaved input. Toggling it twice returns it to the baseline and counts as nothing, which seems right: the form looks exactly as it did when opened.

The other case is a save in flight. `savaAddress` calls `showWaitDialog()` and posts the `RecipientVo` through `ApiClient.getAddAddress`. If the user backs out while that request is pending, the address will still be created on the server. A prompt asking to discard it would be misleading. So I keep a flag that is set just before the wait dialog is shown and cleared in `onFailure`. After a failure the user is back to editing, and the input is again at risk. While the flag is set, back simply goes through `super.onBackPressed()`. In `onSuccess` the screen calls `finish()` directly, so the flag staying set there does no harm. The wait dialog itself may well swallow back while it is showing, but the flag keeps the behaviour right whatever that dialog does.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so the only new imports are those two classes. I considered building the prompt on something like the project's `OnDialogClickListener`, which `ChooseAddressDialog` uses. But I only know that interface as a callback for that one dialog, not as a general confirmation helper, and guessing at a generic dialog utility in the project would be worse than using the SDK builder. The texts follow the screen's Chinese wording: a short question, "取消" to stay and "放弃" to discard.

The discard button calls `AddressAddActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back, such as a transition, the same as the unguarded path. Calling the outer super from inside the anonymous listener is plain Java and needs no extra method.

One thing still has to be checked. The toolbar back arrow that `canBack()` enables probably routes through `onBackPressed()`; in that case it gets the same protection for free. If the base class calls `finish()` directly from that arrow, the arrow would still skip the prompt. That would need a hook in the base class, which is outside this screen. The hardware and gesture back, which is the common case, goes through `onBackPressed` regardless.

Two examples make the difference concrete. Suppose the user types "张三" into the name field, leaves everything else empty and presses back. Today the activity closes and the name is gone. With the guard, `hasUnsavedInput()` sees a non-empty trimmed name and returns true, and the confirmation appears. "取消" leaves the user on the form with "张三" still there, and "放弃" closes the screen. Now suppose the user opens the form and presses back at once. Every field is empty, `tvLocal` has no text and the switch matches its recorded state. Back leaves immediately, as it does now.

A third case covers the save path. The user fills in everything correctly and taps save. `saving` becomes true and the request is sent. If they press back before the response, the screen leaves without a prompt, and the address is still saved, as it would be today. If the request fails, `onFailure` clears `saving`, dismisses the wait dialog and shows the error toast. A back press after that asks before discarding.

Nothing a caller relies on changes. The address list and address management screens start this activity with a bare intent and do not wait for a result, so they are unaffected. The validation order, toasts, the `RecipientVo` fields and the refresh flags in `onSuccess` all stay as they are. The file's header comment and the comment above `showWaitDialog()` get a sentence each, because they describe the screen's behaviour and would otherwise leave out the new back handling and the flag.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after typing into any one of the three edit texts, or after confirming a region, shows the dialog. Back with only the switch toggled away from its start state shows it too, while an even number of toggles does not. Back between tapping save and the callback finishes without a dialog, and back after `onFailure` shows it again. A field containing only spaces should behave like an empty one in every case.

@@ -4,10 +4,13 @@
  * these values, builds a RecipientVo and posts it through ApiClient.getAddAddress. tvLocal is used
  * only to check that a region was chosen; the region values actually sent are read from the
  * dialog's current fields. On success it sets the address and user refresh flags and closes the
- * screen.
+ * screen. Pressing back while the form holds input asks for confirmation before discarding it,
+ * unless a save is already in flight.
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
      */
     private ChooseAddressDialog addressDialog;
 
+    /**
+     * Checked state of the default switch when the form was set up; a different state at back
+     * press counts as unsaved input.
+     */
+    private boolean initialDefault;
+
+    /**
+     * True while an add-address request is in flight, so back does not offer to discard an
+     * address that is already being saved. Cleared again when the request fails.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -98,6 +113,9 @@
             }
         });
 
+        // Baseline for the unsaved-input check on back press.
+        initialDefault = mSwitch.isChecked();
+
     }
 
     private void savaAddress() {
@@ -142,7 +160,9 @@
         recipientVo.setAddressCity(addressDialog.mCurrentCityName);
         recipientVo.setAddressArea(addressDialog.mCurrentAreaName);
         recipientVo.setAddressDetail(detailAdress);
-        // The wait dialog is dismissed in both callbacks before the result toast appears.
+        // The wait dialog is dismissed in both callbacks before the result toast appears; back
+        // skips the discard prompt until the request fails.
+        saving = true;
         showWaitDialog();
         ApiClient.getAddAddress(MessageType.AddAddress, recipientVo, new ResultCallback<ResponseMessage>() {
             @Override
@@ -158,6 +178,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                saving = false;
                 dismissWaitDialog();
                 Utils.showToast(errorMessage);
             }
@@ -165,6 +186,46 @@
 
     }
 
+
+    /**
+     * Whether the form holds anything a user would lose by leaving: any typed name, mobile or
+     * detail text, a confirmed region, or a default switch moved away from its initial state.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(etMobile.getText().toString().trim())) {
+            return true;
+        }
+        // tvLocal only gets text from the dialog's onConfirm, so it reflects a chosen region.
+        if (!StringUtils.isEmpty(tvLocal.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(etDetailsAddress.getText().toString().trim())) {
+            return true;
+        }
+        return mSwitch.isChecked() != initialDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the address is already on its way to the server: leave as before.
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的地址信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.tvLocal,
             R.id.btSave
